A venue that comes without coordinates can't be told apart from one that really sits at latitude 0, longitude 0. Both report 0.0 from the getters. The same happens after the venue is passed between screens as a Parcelable, because the parcel writes plain doubles. There is also no way to ask how far a venue is from a given point or from another venue.

We want a venue to know whether it was given a position, and to keep that through parcelling. It should also be able to give a great-circle distance that never treats a missing position as 0, 0. Existing callers that read latitude and longitude must keep getting the same numbers.

Right now the coordinates are primitive double fields mapped from "Latitude" and "Longitude". The field comment admits the problem: when the JSON leaves them out, Jackson leaves the fields at their default 0.0. A JSON null for a primitive also ends up as 0.0 under the usual settings. From then on, getLatitude and getLongitude return 0.0, exactly as they would for a venue placed on the Gulf of Guinea. writeToParcel then sends them with writeDouble and the parcel constructor reads them back with readDouble, so the loss of information is baked into every copy of the venue that moves between components.

The root cause is the type. A primitive double has no spare state for "absent", so the simplest fix is to make the storage nullable. I'll change both fields to Double, keeping their @JsonProperty names, so Jackson writes null when the property is missing or null and a boxed value otherwise. No new Jackson annotations or setters are needed. The class already relies on field access, and Double is as natural a target for Jackson as double is.

The getters are the part other code leans on. Performance builds a map position straight from venue.getLatitude() and venue.getLongitude(). If those getters returned Double, or unboxed a null, that code would either stop compiling or throw on venues without coordinates. So getLatitude and getLongitude keep their primitive double return type and return 0.0 when the field is null. For every venue, that is exactly what they return today, so the map code sees no difference. Presence is exposed separately through a new hasCoordinates() that is true only when both values arrived. I treat the pair as a unit. A latitude with no longitude is not a usable position, and answering per coordinate would just push that check onto every caller.

I considered the cheaper route of declaring 0, 0 to mean "unknown". It needs no type change at all, but it makes a real, if rare, position unrepresentable, and it only renames the ambiguity the field comment already complains about. Another option is a separate boolean flag next to each primitive. That would need custom setters to flip the flags during deserialisation, which adds more moving parts than a nullable field for the same result.

The parcel has to carry the null too, or the fix only holds until the first time a venue crosses an Intent or a saved instance state. writeToParcel will use writeValue for each coordinate. writeValue writes a type tag followed by the double, or just a null marker. The constructor reads them back with readValue and a cast to Double. The documented order stays the same: id, idOut, name, address, postalCode, city, latitude, longitude. Only the encoding of the last two changes. Because the same class both writes and reads the parcel, the two sides can't drift. Parcels are in-process or short-lived IPC payloads rather than persisted data, so a changed layout for these two slots is safe. The header comment gains a sentence explaining that the coordinates are tagged values so a missing one stays missing. "Mirrors writeToParcel field by field" stays accurate.

For readValue I pass Double.class.getClassLoader(), in the same style as the City line just above. It is the boot class loader, and that is fine because Double is a built-in type tag that needs no class lookup. The existing comment about City's loader stays correct and untouched.

With presence known, the distance feature becomes meaningful. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula with a mean Earth radius held in a private constant. When the venue has no coordinates it returns Double.NaN. I chose NaN over a sentinel like -1 or 0 because NaN poisons any arithmetic or comparison it flows into, and because a 0 result would recreate the exact confusion this change is meant to remove. A second overload takes another Venue and returns NaN if that venue is null or has no coordinates itself. It reads the other venue's fields directly, since they are already known to be non-null at that point.

There is one numerical edge to guard in the haversine step. For nearly antipodal points, rounding can push the intermediate a very slightly above 1. Math.sqrt(1 - a) would then return NaN for a pair of perfectly valid positions. Clamping a with Math.min(1.0, a) keeps the result at the half-circumference instead. For identical points a is exactly 0 and the result is 0.

Take a venue whose JSON has no Latitude or Longitude. Under the present lines, getLatitude() and getLongitude() both give 0.0 and nothing else distinguishes it. Under the new lines the getters still give 0.0 and 0.0, but hasCoordinates() is false and distanceTo(48.1486, 17.1077) is NaN. After a parcel round trip, the old code yields two 0.0 doubles. The new code yields two nulls, so hasCoordinates() is still false on the receiving side.

Now take a venue with "Latitude": 0 and "Longitude": 0. Today that reads exactly like the missing case. With the change, hasCoordinates() is true. distanceTo(0, 1) works out as 6371008.8 times one degree in radians, about 111,195 metres, and distanceTo(0, 0) is 0. A venue at 48.1486, 17.1077 measured against the same point also gives 0, and its getters return those two numbers just as before.

Nothing else in the class needs to change. The ids, strings and City keep their annotations and parcel calls, describeContents still returns 0, and CREATOR still delegates to the parcel constructor. The map-position code in Performance compiles unchanged and gets the same LatLng it gets today. It probably ought to consult hasCoordinates() before placing a marker, but that decision belongs in that class, not in this one.

A test should cover several cases. Parsing JSON without the coordinate keys must give hasCoordinates() false and 0.0 from both getters. Parsing explicit zeros must give true. A parcel round trip must preserve both the null and the 0, 0 case. distanceTo must return NaN for a venue without a position and for a null or position-less other venue. It must return 0 for identical points, roughly 111.2 km for one degree along the equator, and a finite half-circumference of about 20,015 km for antipodal points such as 0, 0 and 0, 180.

@@ -3,7 +3,8 @@
  * coordinates. It travels between Android components as a Parcelable. The parcel order is id,
  * idOut, name, address, postalCode, city, latitude and longitude, and the parcel constructor reads
  * them in that order. The City is written as a nested Parcelable with its class name, so reading
- * it needs City's class loader. Nothing changes a venue after it is parsed.
+ * it needs City's class loader. Each coordinate is written as a tagged value, so a coordinate that
+ * is missing stays missing on the other side. Nothing changes a venue after it is parsed.
  */
 package sk.quavania.android.purchase.entities.Venue;
 
@@ -15,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Venue implements Parcelable {
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JsonProperty("ID")
     private int id;
@@ -35,13 +41,13 @@
     @JsonProperty("City")
     private City city;
     /**
-     * Primitive double fields: missing coordinates read as 0.0, which looks the same as a real
-     * position of 0, 0.
+     * Null when the JSON has no "Latitude" or "Longitude", or sends null for it. The getters still
+     * report 0.0 for a missing value; hasCoordinates() tells a real position of 0, 0 apart from none.
      */
     @JsonProperty("Latitude")
-    private double latitude;
+    private Double latitude;
     @JsonProperty("Longitude")
-    private double longitude;
+    private Double longitude;
 
     public Venue() {}
 
@@ -70,11 +76,51 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates came with the venue. A venue placed at exactly 0, 0 is
+     * reported as located; one without coordinates is not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, by the haversine
+     * formula. Returns Double.NaN when the venue has no coordinates, so a missing position never
+     * reads as a real distance from 0, 0.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two venues, or Double.NaN when either lacks coordinates.
+     */
+    public double distanceTo(Venue other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -92,8 +138,10 @@
         // writeParcelable records the object's class name and then its fields, which is why the
         // reader needs a class loader.
         dest.writeParcelable(this.city, flags);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // writeValue tags each coordinate with its type, or writes a null marker, so a missing
+        // coordinate survives the trip instead of turning into 0.0.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
     }
 
     /**
@@ -108,8 +156,8 @@
         // The class loader from City lets Parcel find City.CREATOR. The system loader could miss
         // app classes.
         this.city = in.readParcelable(City.class.getClassLoader());
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
